The award share card assumes everything it needs is present. If the award is absent, or the stored award cannot be read back or is of the wrong type, the screen crashes while it builds the card. If there is no card image when the user shares, the empty image is still handed on, in-app and to external channels alike.

In each case the user should get a short message, and the log should state the actual cause. Asking for the screen without an award should not open it, and a screen that finds no usable award should close itself. Valid awards must look and share as they do now.

The card depends on two inputs, and neither is checked at the moment. The first is the award, which start places in the intent under "data_bean" and the card builder takes out again with a direct cast. The second is shareBitmap, which both share callbacks pass straight on. When either is absent, the failure appears some distance from its cause, and the user is told nothing.

The award side is the more serious one. A null award goes into the intent without complaint, startActivity runs, and the new screen inflates its layout, finds its text views and sets the time before awardBean.getFaceValue() throws a NullPointerException. The stack trace then points at the card, although the mistake lies with whoever had no award to give. One of the callers passes bean.getShareVo() directly into start, so a record without share data would probably take exactly this path.

A missing award is not the only way to fail there. getSerializableExtra can throw a RuntimeException when the stored bytes cannot be turned back into an object, and the cast throws a ClassCastException when the extra holds another serializable type. These are three different faults, and the log should tell them apart, because the remedy is different for each. The user only needs to know that the award cannot be shown, so one short text covers all three.

I want start to refuse a null award before it creates the intent. That is the earliest point at which the problem is known, and the user stays on the screen they came from instead of watching another one open and vanish. Letting the null through and relying only on the card to deal with it would also stop the crash, but at the price of a pointless launch and a log entry that no longer says which entry point was at fault.

The check in start cannot replace one on the receiving side, since an intent can be built without start, and an unreadable extra only shows itself when it is read. So the reading moves into a small method of its own that returns either a real AwardBean or null, logging the reason before it returns null. An instanceof test deals with absence and wrong type together, and the catch surrounds only the read itself. I catch RuntimeException there because that is what the platform raises for a broken serialized extra; keeping the block that narrow means it cannot swallow faults from the layout or the text formatting.

When the card finds no award, it shows the message and calls finish, yet it carries on building. Returning null early from the method is tempting, but BaseShareUI probably places the returned view into its own layout and may use llShareContainer afterwards, so an early exit could swap one crash for another. Skipping only the three award texts and still assigning the container keeps that contract whole. The activity is already closing by then, so an incomplete card should hardly be seen, if at all.

Two inputs make the difference concrete. With start(context, null), the present code opens the screen and dies on getFaceValue; afterwards no screen opens, the toast reads "Award details are not available", and the log says that start was called without an award. With an intent whose "data_bean" holds the string "abc", the present cast throws a ClassCastException; afterwards the log reads "Extra data_bean has unexpected type java.lang.String", the same toast appears and the screen finishes.

For a valid award nothing should move. Take one with cycle number 12 and rank 3: the title still comes from guess_award_title with 12, the rank line from award_rank with 3, and the face value still goes to validityTime as it stands. The extra keeps its "data_bean" key and its Serializable form, so the signature of start and the way an award travels are unchanged for both existing callers.

On the sharing side, onHstShare passes shareBitmap to ShareHelper.createShareInfo and onShare passes it to ShareManager.shareImage. The field probably belongs to the parent class and is filled from a capture of the card, which can fail, for instance when memory is short. I have not established what those helpers do with null; it still has to be checked, but a crash or an empty post are the likely results, and neither is useful. Both callbacks therefore ask the same question first and stop with "The award image is not available, nothing was shared" when the answer is no.

The log line for a refused share names its target, either the in-app post or the channel, because the two routes would otherwise leave identical entries. I test only for null. A recycled bitmap is another conceivable bad state, but nothing here recycles it, and a check for that belongs with the code that owns the bitmap's lifetime.

The message texts are plain constants in this class. String resources would be the better home, since the rest of the card's wording comes from R.string, but new entries need translations in every supported language and reach beyond this class. Until then, an English sentence is still a clear gain over a crash. I use the platform's Toast and Log, and give the helper methods specific names so that they are unlikely to clash with anything inherited.

A test should pin down that start with null launches nothing, and that the screen finishes without throwing when the extra is missing or is a string. It should also confirm that a valid award still fills the three texts and leaves the activity open. For sharing, a null shareBitmap must reach neither WeiboLauncher nor ShareManager, while a real one goes to each exactly as before. Two existing comments also need attention, because they describe the unchecked read and say where the extra is read back, and both would become wrong.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.dordevo.community.R;
@@ -31,6 +33,18 @@
 import java.util.Objects;
 
 public class GuessRewardUI extends BaseShareUI {
+    private static final String TAG = "GuessRewardUI";
+
+    /**
+     * Shown when there is no usable award to put on the card.
+     */
+    private static final String MSG_NO_AWARD = "Award details are not available";
+
+    /**
+     * Shown when a share is requested but there is no image of the card.
+     */
+    private static final String MSG_NO_IMAGE = "The award image is not available, nothing was shared";
+
     /**
      * Root of the card layout. Its background image is chosen in initCenterView.
      */
@@ -61,8 +75,8 @@
             view = XMLParseInstrumentation.inflate(inflater, R.layout.guess_reward_share, null);
         }
         // The award is read back from the "data_bean" extra, so the activity has to be opened
-        // through start. Its fields are read below without a null check.
-        StockGuessRecordDataBean.AwardBean awardBean = (StockGuessRecordDataBean.AwardBean) getIntent().getSerializableExtra("data_bean");
+        // through start. Without a usable award the texts stay unfilled and the screen closes.
+        StockGuessRecordDataBean.AwardBean awardBean = readAwardExtra();
         TextView week = view.findViewById(R.ViewIds.week);
         TextView rank = view.findViewById(R.ViewIds.rank);
         TextView validityTime = view.findViewById(R.ViewIds.validityTime);
@@ -73,12 +87,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
         currentTime.setText(format.format(currentDate));
         setBackground(R.color.hs_badge);
-        // The validityTime view shows the award's face value.
-        validityTime.setText(awardBean.getFaceValue());
-
-        week.setText(getString(R.string.guess_award_title, awardBean.getCycleNo()));
-
-        rank.setText(getString(R.string.award_rank, awardBean.getPlaceing()));
+        if (awardBean != null) {
+            // The validityTime view shows the award's face value.
+            validityTime.setText(awardBean.getFaceValue());
+            week.setText(getString(R.string.guess_award_title, awardBean.getCycleNo()));
+            rank.setText(getString(R.string.award_rank, awardBean.getPlaceing()));
+        } else {
+            // The share screen still expects a view, so the rest of the card is built even
+            // though the activity is closing.
+            showGuessRewardError(getContext(), MSG_NO_AWARD);
+            finish();
+        }
         llShareContainer = view.findViewById(R.ViewIds.shareContainer);
         // Chooses one of four backgrounds. The variant check picks between two image families,
         // then a Chinese-language setting gets the cn image and any other setting the tw image.
@@ -100,6 +119,9 @@
 
     @Override
     public void onHstShare() {
+        if (!hasShareBitmap("in-app post")) {
+            return;
+        }
         // Wraps the inherited bitmap into a ShareHstInfo and posts it through WeiboLauncher. The
         // cast requires getContext to return an Activity.
         ShareHstInfo shareInfo = ShareHelper.createShareInfo(getActivity(), shareBitmap, null);
@@ -108,14 +130,61 @@
 
     @Override
     public void onShare(ShareChannel shareChannel) {
+        if (!hasShareBitmap("channel " + shareChannel)) {
+            return;
+        }
         // External channels receive the same bitmap as an image share.
         ShareManager.shareImage(getActivity(), shareChannel, shareBitmap);
     }
 
+    /**
+     * Reads the award from the intent. Returns null, with the cause in the log, when the extra
+     * is unreadable, missing or of another type.
+     */
+    private StockGuessRecordDataBean.AwardBean readAwardExtra() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("data_bean");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Extra data_bean could not be deserialized", e);
+            return null;
+        }
+        if (extra instanceof StockGuessRecordDataBean.AwardBean) {
+            return (StockGuessRecordDataBean.AwardBean) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Extra data_bean is missing");
+        } else {
+            Log.e(TAG, "Extra data_bean has unexpected type " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is a card image to share, and informs the user when there is none.
+     */
+    private boolean hasShareBitmap(String target) {
+        if (shareBitmap != null) {
+            return true;
+        }
+        Log.e(TAG, "No card image to share, target: " + target);
+        showGuessRewardError(getContext(), MSG_NO_IMAGE);
+        return false;
+    }
+
+    private static void showGuessRewardError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context context, StockGuessRecordDataBean.AwardBean awardBean) {
+        if (awardBean == null) {
+            Log.e(TAG, "start called without an award, share screen not opened");
+            showGuessRewardError(context, MSG_NO_AWARD);
+            return;
+        }
         Intent intent = new Intent(context, GuessRewardUI.class);
         // The award travels as a Serializable extra under "data_bean" and is read back with
-        // getSerializableExtra in initCenterView.
+        // getSerializableExtra in readAwardExtra.
         intent.putExtra("data_bean", awardBean);
         context.startActivity(intent);
     }
